The preview countdown runs one second longer than it claims. Starting from 3, the first message only appears after a second and already says 2, a "0 seconds" message is shown, and recording starts a full second after that. Also, once the preview has finished, calling start again (for example when playback resumes after a pause) fires the completion callback a second time. The countdown should show the full remaining time as soon as it starts and finish exactly when the count reaches zero. A finished preview must stay finished, so completion is reported only once.

Each COUNTDOWN_WHAT tick in the handler checks `preViewTime > 0`. If it is, the tick decrements the value, sends the listener the text from getPreViewSeconds() and posts another tick a second later. Only a tick that finds the value already at zero or below sends the empty text and calls preViewCompleted. The start() method posts its first tick with a one-second delay and sends no countdown text of its own.

For a preViewTime of 3 this gives the following sequence. Nothing is shown at t=0. At t=1 the text says 2 seconds, at t=2 it says 1, and at t=3 it says 0. At t=4 the preview completes. The message built by getPreViewSeconds() promises that recording starts after N seconds, so this is wrong twice over. The user never sees the configured value. Each displayed value is also one second short of the real wait: "2秒后" is on screen at t=1, and recording begins at t=4. The preview lasts preViewTime + 1 seconds, and the existing comment in the handler writes this down as if it were intended.

The second problem is in start(). After completion preViewTime sits at 0, and nothing records that the preview is over. The helper calls preViewController.pause() and preViewController.start() around its own pause and resume. It probably begins its study tracking inside preViewCompleted. A resume after the preview has finished therefore posts a tick. That tick sees preViewTime <= 0, blanks the text and calls preViewCompleted again. This repeats on every later resume, so tracking is probably restarted or doubled each time.

I want to fix both problems in one place: the rule for when the countdown ends. A tick now stands for one elapsed second. It decrements the value if the value is positive. If time is still left, it shows the new value and schedules the next tick. Otherwise it completes. Completion goes into a small private method that sets a new `completed` flag and then, if a listener is present, sends the empty text and calls preViewCompleted, in the same order as today. start() returns straight after clearing pending ticks when the flag is set. So a finished preview ignores later starts, and pause and stop still only cancel the next tick.

To make the countdown show the full value, start() now sends getPreViewSeconds() to the listener right away, when the plan is not out of date and time remains. It then posts the first tick one second later, as it does now. With a start value of 3 the new sequence is: 3 at t=0, 2 at t=1, 1 at t=2, and completion at t=3. Every message is now accurate, and "0 seconds" is never shown, because the tick that reaches zero completes the preview instead.

I considered keeping the extra zero tick and only adding the immediate text at start. The countdown would then read 3, 2, 1, 0 and recording would still begin a second after "0". I also considered resetting the remaining time on stop, so that a later start would run a fresh preview. Neither fits this class's job. Its message promises recording after the displayed number of seconds. The header comment also says pause and stop keep the remaining time so that start resumes. Resuming with time left must keep working, and only the finished state needs protecting.

The edge cases need care. If preViewTime starts at 0 or below, start() shows no countdown text, and the first tick completes, as before. After a pause in the middle of the countdown, start() shows the remaining value at once and continues from it, losing only the part of a second that was under way, just as now. The expired-plan branch is unchanged: it shows only the notice, and the preview neither runs nor completes. When the preview has already finished, the `completed` check runs before the expiry check, so a resumed finished preview does nothing. The flag is set even when no listener is attached at the moment of completion. That matches the time running out, and the current code also drops the callback when the listener is null.

Other parts must change along with this. The header comment describes the countdown and needs to say three new things: start shows the remaining time immediately, the tick that brings the time to zero completes the preview, and a completed preview ignores further starts. The example comment in the handler has to change from "2, 1 and 0 seconds, and the fourth tick" to "2 and 1 seconds, and the third tick". The comment in start() about the expired plan stays true. The public names stay as they are: start, pause, stop, getPreViewSeconds, the listener interface and the constructor. The helper constructs the controller and registers itself with the same calls as before.

A caller will notice three things. One more updatePreViewText call comes from start(). The countdown is shorter by one second, and the zero message is gone. A start() after completion no longer produces any callback. All three are what the task asks for.

A test should drive the handler with a controlled looper and use a preViewTime of 3. It should assert that the listener receives the texts for 3, 2 and 1 in that order, and then the empty text with exactly one preViewCompleted, all within three ticks. A second case should call start() again after completion, advance the clock several seconds, and check that preViewCompleted was still called only once. A third should pause after the first tick, start again, and expect the text for 2 right away before the count continues.

@@ -1,9 +1,10 @@
 /*
- * Runs a once-a-second preview countdown before study tracking begins. start posts the first tick
- * unless the plan is out of date, in which case it only shows an expiry notice. Each tick lowers
- * preViewTime and sends the listener a message naming the file type and the seconds left. At zero
- * the listener gets an empty text and preViewCompleted. pause and stop only cancel the next tick,
- * so the remaining time is kept and a later start resumes from it.
+ * Runs a once-a-second preview countdown before study tracking begins. start shows the seconds left
+ * at once and posts the first tick unless the plan is out of date, in which case it only shows an
+ * expiry notice. Each tick lowers preViewTime and sends the listener a message naming the file
+ * type and the seconds left. The tick that brings the time to zero gives the listener an empty
+ * text and preViewCompleted, exactly once: after that, start does nothing. pause and stop only
+ * cancel the next tick, so the remaining time is kept and a later start resumes from it.
  */
 package com.dradador.module.play.studyprocess.pointsystem.controller;
 
@@ -25,6 +26,8 @@
 	
 	private PreViewTimeListener listener = null;
 	
+	private boolean completed = false;
+	
 	public PreViewController(Context context,int preViewTime,FileType fileType){
 		this.preViewTime = preViewTime;
 		this.fileType = fileType;
@@ -36,26 +39,33 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case COUNTDOWN_WHAT:
-				// Example: starting at 3, ticks show 2, 1 and 0 seconds, and the fourth tick
-				// completes the preview. A starting value of 0 or less completes on the first
-				// tick.
+				// Each tick marks one elapsed second. Example: starting at 3, start shows 3,
+				// the ticks show 2 and 1 seconds, and the third tick completes the preview.
+				// A starting value of 0 or less completes on the first tick.
 				if(preViewTime > 0){
 					preViewTime--;
+				}
+				if(preViewTime > 0){
 					if(listener != null){
 						listener.updatePreViewText(getPreViewSeconds());
 					}
 					preViewHandler.removeMessages(COUNTDOWN_WHAT);
 					preViewHandler.sendEmptyMessageDelayed(COUNTDOWN_WHAT, 1000);
-				}else if(preViewTime <= 0){
-					if(listener != null){
-						listener.updatePreViewText("");
-						listener.preViewCompleted();
-					}
+				}else{
+					completePreView();
 				}
 				break;
 			}
 		}
 	};
+	
+	private void completePreView(){
+		completed = true;
+		if(listener != null){
+			listener.updatePreViewText("");
+			listener.preViewCompleted();
+		}
+	}
 	
 	/**
 	 * Only the first listener is kept; another is ignored until removePreViewTimeListener clears
@@ -74,6 +84,11 @@
 	@Override
 	public void start() {
 		preViewHandler.removeMessages(COUNTDOWN_WHAT);//开始预览
+		// A completed preview stays completed: a later start (for example on resume) must not
+		// run the countdown again or report completion a second time.
+		if(completed){
+			return;
+		}
 		PointSystemStudyTrackHelper helper = PointSystemStudyTrackHelper.getHelper();
 		// An expired plan gets only the notice, so the countdown never runs and preViewCompleted
 		// is not called.
@@ -82,6 +97,10 @@
 				listener.updatePreViewText("进度：0%     ，您所学计划已经过期!");
 			}
 		}else{
+			// Show the full remaining time at once instead of waiting a second for the first tick.
+			if(listener != null && preViewTime > 0){
+				listener.updatePreViewText(getPreViewSeconds());
+			}
 			preViewHandler.sendEmptyMessageDelayed(COUNTDOWN_WHAT, 1000);
 		}
 	}
